The WebDav screen states the same things several times over. The cloud-based and downloaded tabs each carry their own copy of the test for whether a file has a matching song, and these differ by one negation. The tab row, the page count and the page lookup each fetch the set of tabs separately. All of this sits inside the screen's layout code, so a change to one rule can easily miss its twin. Please state each rule once and make the layout easier to read. Tabs, file lists, their order, swiping and tapping must behave exactly as they do today.

The main problem is the file filtering inside the pager's page content. The CloudBased branch keeps files for which no song has an equal webDavFile, and the Downloaded branch keeps files for which some song does. Both spell out the whole expression, from davFileList through filter to the any call over songs, and the only difference is an exclamation mark. These two tabs are meant to be exact complements, yet nothing in the code says so except that two long lines happen to agree.

That matters as soon as the matching rule changes. If someone decides that a file should match a song by something other than equality, they have to find both lines and alter them identically. If they miss one, a file could appear on both tabs or on neither, and the compiler has nothing to object to. I want the rule for a downloaded file to exist in one place, with the two tabs choosing only which side of it they show.

The second repetition is WebDavScreenTabs.values(). It is called for the page count, again to build the tab row, and again to turn a page number into a tab. All three must agree on order and length for a page index and a tab index to mean the same thing. They do agree today, because they ask the same enum, but the agreement is implicit. Each call also returns a fresh array, and the page count lambda may run many times while the pager works.

I will hold the tabs in one private top-level list, webDavTabs, and have all three read it. A local value inside the composable is the obvious alternative, but then the pager's lambdas would capture it, and Compose treats an array as unstable. That could make the pager's content recompose more often than it does now. A top-level value is not captured, and an enum's entries are fixed, so building the list once is safe.

For the filter I will write one helper, davFilesByDownloaded, that takes a Boolean and keeps a file when the result of the any check equals that Boolean. Passing false gives the cloud-based files and passing true gives the downloaded ones. I considered a small predicate for a single file with two filter calls around it. That would remove the repeated comparison but leave two filter chains still differing only by a negation, which is most of what I want gone.

The choice per tab stays a when over the enum, in a private extension called getDavFileList. It has no else branch and its value is used, so a new tab still fails to compile until someone decides what it lists. That matches how getTabName already treats the enum, and the two functions then read as a pair: one gives a tab its label, the other gives it its files. I also keep the All branch returning davFileList itself, without a filter, so it still does no work over songs.

A small example checks the equivalence. Take files A, B and C and one song whose webDavFile equals B. For the CloudBased tab, the present code computes any as false, true, false, negates it to true, false, true, and shows A and C. The new helper with downloaded set to false compares false, true, false against false, which is also true, false, true, so it shows A and C in the same order. For Downloaded, the comparison with true leaves the values as they are, and only B is shown, as now.

The empty cases hold too. With no songs at all, any is false for every file, so CloudBased lists everything and Downloaded lists nothing, both before and after. With no files, every tab is empty. If two songs point at the same file, any still yields a single true and the file appears once. The cost is unchanged as well: each file is checked against the songs until one matches, and I am not trying to index them here.

Where the filtering runs is worth care. The helpers are ordinary functions and not composables, and they are called from the page content just where the when stands now. Any observable state the repository exposes is therefore still read in the same composition scope, and the filtering still runs again whenever the page recomposes. Had I moved the list and its filtering into a composable of its own, Compose could skip it when its parameters had not changed, and if the repository's collections are not observable that would be a real difference.

I will not write the list's element type in the helpers. They have expression bodies and are private, so the inferred type is enough, and the items call below receives the same kind of list that it does now. The repository's davFileList and songs are probably plain properties, readable from a non-composable function; the build will confirm that straight away.

The tab row is the other block that crowds the screen. It mixes drawing the tabs with launching the scroll, and it reads pagerState.currentPage both for the row and again for every tab. I will move the drawing into a private composable, WebDavTabRow, that receives the selected index and a click callback. The row and its tabs then work from one value, and the nesting in the screen drops from a scroll call five levels deep to a short callback.

I prefer passing an index and a callback over handing the pager state to the row. Passing the state would move the currentPage read into the child and change which scope recomposes on a swipe, and it would need another experimental opt-in. With the index, the read stays in the column where the row's argument is evaluated today, and the coroutine scope stays beside the pager state it drives. Tapping the tab at index 2 today launches animateScrollToPage(2); afterwards the tab reports 2 and the caller launches the same call.

Some comments have to follow the code. The file header says tabs and pages are built from the enum's values call, so it should name the shared list instead, and the note on the page count should speak of one page per tab. The explanation with files A, B and C belongs with the function that selects a tab's files, and the meaning of downloaded belongs with the helper that decides it. The remark about recomposition stays at the call, since that is where it is true.

Nothing changes for code that opens the screen, since WebDavScreen keeps its parameters and getTabName keeps its name and results. A test, if one is added, should pin down the three lists for the example with A, B and C, the case with no songs, and the fact that CloudBased and Downloaded together always cover All without overlap. A UI check that tapping a tab selects the matching page, and that swiping moves the highlight, would cover the row.

@@ -3,7 +3,7 @@
  * horizontal pager that share one pager state. Tapping a tab scrolls the pager, and swiping moves
  * the selected tab. Each page filters the repository's file list by whether any repository song
  * references that file, then lists the result with download and play actions. Tabs and pages are
- * both built from WebDavScreenTabs.values(), so a page index and a tab index refer to the same
+ * both built from the one webDavTabs list, so a page index and a tab index refer to the same
  * enum entry.
  */
 package com.velrino.music.ui.screen.webdav
@@ -44,6 +44,12 @@
 import dev.olshevski.navigation.reimagined.navigate
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs in enum order. The tab row, the page count and the page lookup all read this list, so
+ * an index means the same tab in each of them.
+ */
+private val webDavTabs = WebDavScreenTabs.values().toList()
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WebDavScreen(
@@ -70,48 +76,27 @@
             // A scope tied to this composition is needed because animateScrollToPage suspends and
             // cannot run directly inside a tab's onClick.
             val coroutineScope = rememberCoroutineScope()
-            // The page count is read from the enum size, so three tab entries give pages 0 to 2.
+            // There is one page per tab, so three tab entries give pages 0 to 2.
             val pagerState = rememberPagerState(
                 initialPage = 0,
-                pageCount = { WebDavScreenTabs.values().size }
+                pageCount = { webDavTabs.size }
             )
             // The selected index follows currentPage, so a swipe in the pager also moves the tab
             // highlight.
-            AppTabRow(
-                selectedTabIndex = pagerState.currentPage,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                WebDavScreenTabs.values().forEachIndexed { index, tab ->
-                    AppTab(
-                        selected = index == pagerState.currentPage,
-                        onClick = {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(index)
-                            }
-                        },
-                        text = { Text(tab.getTabName()) },
-                    )
-                }
-            }
+            WebDavTabRow(
+                selectedIndex = pagerState.currentPage,
+                onTabClick = { index ->
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(index)
+                    }
+                },
+            )
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize()
             ) { page ->
-                val tab = WebDavScreenTabs.values()[page]
-                // A file counts as downloaded when some song's webDavFile equals it under ==. For
-                // example, with files A, B and C and one song pointing at B, All shows A, B and C,
-                // CloudBased shows A and C, and Downloaded shows B. Each file is checked against
-                // every song, and the filtering runs again whenever the page recomposes.
-                val davFileList = when (tab) {
-                    WebDavScreenTabs.All -> WebDavMediaLibRepository.davFileList
-                    // Files that have no downloaded song yet
-                    WebDavScreenTabs.CloudBased -> WebDavMediaLibRepository.davFileList
-                        .filter { !WebDavMediaLibRepository.songs.any { song -> song.webDavFile == it } }
-
-                    // Files that already have a downloaded song
-                    WebDavScreenTabs.Downloaded -> WebDavMediaLibRepository.davFileList
-                        .filter { WebDavMediaLibRepository.songs.any { song -> song.webDavFile == it } }
-                }
+                // The filtering runs again whenever the page recomposes.
+                val davFileList = webDavTabs[page].getDavFileList()
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Each WebDav file is passed to SongItem as its song. A click plays a
                     // one-element list built from the value SongItem passes back, starting at
@@ -133,6 +118,29 @@
 }
 
 /**
+ * Draws one tab per entry of webDavTabs and highlights the one at selectedIndex. A click only
+ * reports the tab's index, so scrolling the pager stays with the caller that owns its state.
+ */
+@Composable
+private fun WebDavTabRow(
+    selectedIndex: Int,
+    onTabClick: (Int) -> Unit,
+) {
+    AppTabRow(
+        selectedTabIndex = selectedIndex,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        webDavTabs.forEachIndexed { index, tab ->
+            AppTab(
+                selected = index == selectedIndex,
+                onClick = { onTabClick(index) },
+                text = { Text(tab.getTabName()) },
+            )
+        }
+    }
+}
+
+/**
  * This is composable because stringResource reads the current resources. The when covers every
  * enum entry, so adding a tab to WebDavScreenTabs needs a new branch here before it compiles.
  */
@@ -144,3 +152,22 @@
         WebDavScreenTabs.Downloaded -> R.string.downloaded
     }
 )
+
+/**
+ * Returns the repository files that this tab lists. For example, with files A, B and C and one
+ * song pointing at B, All gives A, B and C, CloudBased gives A and C, and Downloaded gives B.
+ */
+private fun WebDavScreenTabs.getDavFileList() = when (this) {
+    WebDavScreenTabs.All -> WebDavMediaLibRepository.davFileList
+    WebDavScreenTabs.CloudBased -> davFilesByDownloaded(downloaded = false)
+    WebDavScreenTabs.Downloaded -> davFilesByDownloaded(downloaded = true)
+}
+
+/**
+ * Keeps the files whose downloaded state is the given one. A file counts as downloaded when some
+ * song's webDavFile equals it under ==, so each file is checked against the songs.
+ */
+private fun davFilesByDownloaded(downloaded: Boolean) = WebDavMediaLibRepository.davFileList
+    .filter { file ->
+        WebDavMediaLibRepository.songs.any { song -> song.webDavFile == file } == downloaded
+    }
